Several branches of LambdaDispatcher.invoke carry their own copy of work that is also done elsewhere in the same method. The multi-string search has one loop for String and an identical one for every other CharSequence. The two branches that emit a layout node repeat the same composer call sequence. Four branches repeat the compose-or-skip check, and two repeat the offset packing. A fix to one copy can easily miss the others. Each of these pieces of work should be written once, with every kind returning the same values, throwing the same exceptions and making the same composer calls in the same order.

The problem here is repetition inside invoke, not a wrong result. The clearest case is the search for several strings. It tests whether charSequence is a String and then runs one of two loops that match line for line. Both compute the same range condition, call the same firstOrNull with regionMatches, and advance idx in the same way. The only difference is the static type the compiler sees for charSequence, which selects a different regionMatches overload. Both overloads compare the same characters, here with ignoreCase false.

The loops are also harder to read than the work deserves. The range is built with `idx..charSequence.length`, so step is always 1. The condition `(step <= 0 || idx > last) && (step >= 0 || last > idx)` therefore reduces to idx > last. A plain for loop over the range says the same thing: an empty range means no iterations and a null result. I can drop step, last, the nested found variables and the type test, and use the CharSequence overload for both cases.

I keep the separate path for a list with exactly one string, because folding it into the scan could change a result. With the single string "" and a start of 10 on the text "abc", indexOf returns 3, so the branch gives (3, 0). The general scan would start at 10, find the range 10..3 empty and return null. That input is odd, but callers should get the same answer as today, so the indexOf shortcut stays as it is.

For the scan itself, take the strings ["ab", "a"], the text "xab" and start 0. The present code fails at index 0, finds "ab" at index 1, builds Pair(1, "ab") and finally converts it to (1, 2). The new loop visits the same two indices, picks the same candidate and returns (1, 2) directly. The intermediate pair holding the matched string is no longer needed, since only its length is ever used.

The bounds need care. The upper bound must stay inclusive of the text's length, because an empty string in the list can still match there. With ["", "zz"], the text "abc" and start 3, the range is 3..3, the empty string matches, and the result is (3, 0) both before and after. A negative start is clamped to 0 in the scan today, and maxOf(start, 0) does the same. A start of 4 on that text gives the range 4..3, so nothing is visited and the result is null.

The second repetition is in the two branches that emit a layout node. After each has its modifier and measure policy, both read composer.T.hashCode() and composer.l(), pass the modifier to G0.a_2.c and call composer.a0(). They then choose between k(factory) and k0(), make five setter calls, invoke their content and close with p(true). One copy carries a comment saying that its five calls use the same order as the other branch. That is a promise between two places which nothing enforces, so the sequence is better held in one function.

That function takes the composer, the modifier, the measure policy and the content to run inside the node. I leave the construction of the modifier and measure policy with the branches, because that is where they really differ. The modifier cannot be materialized by the caller and handed over, because today the hash and the local map are read before G0.a_2.c runs, and I do not want to assume that this order is irrelevant. Passing the unmaterialized modifier keeps those three calls in their present order.

The parameter types deserve a thought. An Int hash already goes through p0.f_2.B in the same position as the measure policy, so Any? is a safe type for the policy. For the modifier I use G0.s. I am inferring that p1.r_2.b and B0 return that type, since they probably work on the same kind of value as the rest of the modifier chain. If that is wrong, the compiler reports it at the call, so it cannot become a silent behavior change.

The third repetition is the skip check. Four branches cast the composer and changed, call composer.O(changed and 1, (changed and 3) != 2), run their body when it returns true, and call composer.R() otherwise. The bit tests are easy to mistype, and only one of the four copies has a comment explaining them. With changed 2, O receives 0 and false; with changed 3, it receives 1 and true. Both are unchanged when the check lives in one function, and the explanation then covers all four users.

Both composer helpers take a lambda, and I make them inline. That avoids allocating a function object on each call and keeps the generated code close to what runs now. The skip helper passes the composer into the lambda, so each branch can cast arg1 and arg2 in the call itself. The casts still happen after the payload cast and before any composer call, in the order arg1 and then arg2. A wrong type therefore still throws ClassCastException at the same point. The helper returns Unit, so the trailing Unit lines in those branches can go without changing what invoke returns.

The smallest repetition is the offset packing. One branch places an alignment result in the high 32 bits and ORs in `0L and 0xffffffffL`, while its mirror ORs `0L shl 32` with the masked low half. Both are the same formula with one side fixed at zero. A helper taking a high and a low Long states that formula once. A high value of 100 still packs to 429496729600, and a low value of -1 still packs to 4294967295, because the mask stays on the low half. Keeping the toLong() calls in the branches means the helper needs no assumption about what the alignments return.

I consider splitting every branch into its own class, or moving each long body into a named function, but neither suits the purpose. Callers choose the behavior through kind and payload, so the constructors and the numbering have to stay. Moving bodies that exist only once would shuffle code without removing any risk of divergence. Private functions in the class are enough, because they add nothing to its public surface and sit next to the only code that uses them.

Some comments have to move with the code. The notes on the bit tests, the range and list-order matching belong with the shared functions. The remarks that compare one layout branch with the other lose their meaning once there is a single sequence, so they go. The note that the config's content receives J0_2.a, the composer and 6 still describes that branch, so it stays there.

Tests should pin results rather than structure. For the search, I would run the same table against a String and a StringBuilder: list order at one index, a negative start, a start past the end, an empty string in a longer list, an empty list, and the single-string case. For the composer branches, a recording composer, if one can be built, should show that a false result from O leads only to R(). It should also show that a true result gives the same call order as today, ending in the two layout branches with p(true) after the content. The two packing branches need one positive and one negative alignment result each.

@@ -145,14 +145,14 @@
                 // Only the high 32 bits of size go to the alignment, and its result goes back into
                 // the high half with the low half zero. Example: if a returns 100, the packed
                 // value is 100 shl 32.
-                E1.j_2((alignment.a(0, (size.a shr 32).toInt(), layoutDirection).toLong() shl 32) or (0L and 0xffffffffL))
+                packOffset(alignment.a(0, (size.a shr 32).toInt(), layoutDirection).toLong(), 0L)
             }
             3 -> {
                 val alignment = payload as G0.d_2
                 val size = arg1 as E1.l
                 // The mirror of kind 2: the low 32 bits of size go in, and the result lands in the
                 // low half with the high half zero.
-                E1.j_2((0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL))
+                packOffset(0L, alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong())
             }
             4 -> {
                 val alignment = payload as G0.e_2
@@ -175,56 +175,8 @@
                 val strings = payload as List<String>
                 val charSequence = arg1 as CharSequence
                 val start = arg2 as Int
-                // With exactly one string, a plain indexOf search is used.
-                val match: Pair<Int, String>? = if (strings.size == 1) {
-                    val string = strings.single()
-                    val idx = charSequence.indexOf(string, start, false)
-                    if (idx < 0) null else Pair(idx, string)
-                } else {
-                    // A negative start is clamped to 0, and the range runs up to and including
-                    // length.
-                    var idx = if (start >= 0) start else 0
-                    val indices = idx..charSequence.length
-                    val step = indices.step
-                    val last = indices.last
-                    if (charSequence is String) {
-                        // An empty range yields no match. With step 1, that happens only when
-                        // start is past the text's length.
-                        val found = if ((step <= 0 || idx > last) && (step >= 0 || last > idx)) {
-                            null
-                        } else {
-                            var found: String? = null
-                            while (true) {
-                                // At each index, the first string in list order that matches wins.
-                                // Example: with ["ab", "a"] and text "xab", index 0 fails and
-                                // index 1 returns "ab".
-                                val candidate = strings.firstOrNull { it.regionMatches(0, charSequence, idx, it.length, false) }
-                                if (candidate != null) { found = candidate; break }
-                                if (idx == last) break
-                                idx += step
-                            }
-                            found
-                        }
-                        if (found == null) null else Pair(idx, found)
-                    } else {
-                        val found = if ((step <= 0 || idx > last) && (step >= 0 || last > idx)) {
-                            null
-                        } else {
-                            var found: String? = null
-                            while (true) {
-                                val candidate = strings.firstOrNull { it.regionMatches(0, charSequence, idx, it.length, false) }
-                                if (candidate != null) { found = candidate; break }
-                                if (idx == last) break
-                                idx += step
-                            }
-                            found
-                        }
-                        if (found == null) null else Pair(idx, found)
-                    }
-                }
-                // Converts the matched string into its length, so callers get (index, length) as
-                // in kind 5.
-                match?.let { (idx, string) -> Pair(idx, string.length) }
+                // The result is (index, length), as in kind 5.
+                findFirstOf(strings, charSequence, start)
             }
             7 -> {
                 val arrangement = payload as J.i_2
@@ -388,16 +340,9 @@
             }
             21 -> {
                 val content = payload as (Any?, Any?, Any?) -> Any?
-                val composer = arg1 as p0.I_2
-                val changed = arg2 as Int
-                // The low two bits of changed decide the path. Example: with changed 2, the second
-                // argument is false, and R is called when O returns false.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1 as p0.I_2, arg2 as Int) { composer ->
                     content.invoke(J0_2.a, composer, 0)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             22 -> {
                 val node = payload as LaunchingNode
@@ -416,9 +361,7 @@
             }
             25 -> {
                 val holder = payload as com.google.firebase.messaging.u_2
-                val composer = arg1 as p0.I_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1 as p0.I_2, arg2 as Int) { composer ->
                     // The label comes from string resource box_label.
                     val label = Q_2.u(composer, R.string.box_label)
                     val padded = L0_2.r(holder.g as G0.s, j0.j_2.a, 0.0f, j0.j_2.b, 10)
@@ -431,37 +374,14 @@
                         composer.h0(semantics)
                     }
                     val modifier = padded.B0(p1.r_2.b(G0.p_2.a, false, semantics as Function1<*, *>))
-                    val measurePolicy = J.t_2.d(G0.b_2.a, true)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = G0.a_2.c(modifier, composer)
-                    val factory = h1.g_2.b
-                    composer.a0()
-                    // composer.S picks between k(factory) and k0. The same five setter calls
-                    // follow on either path.
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
+                    emitLayout(composer, modifier, J.t_2.d(G0.b_2.a, true)) {
+                        (holder.w as A0.l).invoke(composer, 0)
                     }
-                    // These five calls use the same order as in kind 26.
-                    p0.f_2.B(measurePolicy, h1.g_2.f, composer)
-                    p0.f_2.B(localMap, h1.g_2.e, composer)
-                    p0.f_2.B(compositeKeyHash, h1.g_2.g, composer)
-                    p0.f_2.x(composer, h1.g_2.h)
-                    p0.f_2.B(materialized, h1.g_2.d, composer)
-                    (holder.w as A0.l).invoke(composer, 0)
-                    composer.p(true)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             26 -> {
                 val config = payload as InsetRow
-                val composer = arg1 as p0.I_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1 as p0.I_2, arg2 as Int) { composer ->
                     // The modifier adds the config's insets and RowTokens.VerticalPadding, plus
                     // the semantics from Kc.r_2(12).
                     val modifier = p1.r_2.b(
@@ -474,29 +394,11 @@
                     val content = config.content
                     // The row's measure policy spaces items by RowTokens.ItemSpacing.
                     val measurePolicy = F0_2.a(arrangement, alignment, composer, 54)
-                    val compositeKeyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = G0.a_2.c(modifier, composer)
-                    val factory = h1.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
+                    // The config's content receives J0_2.a, the composer and 6.
+                    emitLayout(composer, modifier, measurePolicy) {
+                        content.invoke(J0_2.a, composer, 6)
                     }
-                    p0.f_2.B(measurePolicy, h1.g_2.f, composer)
-                    p0.f_2.B(localMap, h1.g_2.e, composer)
-                    p0.f_2.B(compositeKeyHash, h1.g_2.g, composer)
-                    p0.f_2.x(composer, h1.g_2.h)
-                    p0.f_2.B(materialized, h1.g_2.d, composer)
-                    // The config's content receives J0_2.a, the composer and 6. The group is then
-                    // closed with p(true), as in kind 25.
-                    content.invoke(J0_2.a, composer, 6)
-                    composer.p(true)
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             27 -> {
                 val content = payload as u4
@@ -506,9 +408,7 @@
             }
             28 -> {
                 val interactions = payload as l0.z0_2
-                val composer = arg1 as p0.I_2
-                val changed = arg2 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1 as p0.I_2, arg2 as Int) { composer ->
                     // The indicator modifier is tagged "indicatorRipple". It gets a shape from
                     // TokenShape, the payload's interactions and a RippleIndication.
                     J.t_2.a(
@@ -520,10 +420,7 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.R()
-                }
-                Unit
+                }
             }
             else -> {
                 val content = payload as i6_2
@@ -534,4 +431,74 @@
             }
         }
     }
+
+    /** Packs [high] into the upper 32 bits and the low 32 bits of [low] into the lower half. */
+    private fun packOffset(high: Long, low: Long) =
+        E1.j_2((high shl 32) or (low and 0xffffffffL))
+
+    /**
+     * Finds the first index at or after [start] where one of [strings] occurs in [text]. The result
+     * is (index, length of the matched string), or null when none of them occurs.
+     */
+    private fun findFirstOf(strings: List<String>, text: CharSequence, start: Int): Pair<Int, Int>? {
+        // With exactly one string, a plain indexOf search is used.
+        if (strings.size == 1) {
+            val string = strings.single()
+            val idx = text.indexOf(string, start, false)
+            return if (idx < 0) null else Pair(idx, string.length)
+        }
+        // A negative start is clamped to 0. The range includes length, so an empty string can still
+        // match at the end, and it is empty only when start is past the text's length.
+        for (idx in maxOf(start, 0)..text.length) {
+            // At each index, the first string in list order that matches wins. Example: with
+            // ["ab", "a"] and text "xab", index 0 fails and index 1 returns (1, 2).
+            val candidate = strings.firstOrNull { it.regionMatches(0, text, idx, it.length, false) }
+            if (candidate != null) return Pair(idx, candidate.length)
+        }
+        return null
+    }
+
+    /**
+     * Runs [content] when O returns true and calls R otherwise. The low two bits of [changed]
+     * decide what O receives. Example: with changed 2, its arguments are 0 and false.
+     */
+    private inline fun composeOrSkip(composer: p0.I_2, changed: Int, content: (p0.I_2) -> Unit) {
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Emits one layout node with [modifier] and [measurePolicy], runs [content] inside it and
+     * closes the group with p(true).
+     */
+    private inline fun emitLayout(
+        composer: p0.I_2,
+        modifier: G0.s,
+        measurePolicy: Any?,
+        content: () -> Unit,
+    ) {
+        // The hash and the local map are read before the modifier is materialized.
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = G0.a_2.c(modifier, composer)
+        val factory = h1.g_2.b
+        composer.a0()
+        // composer.S picks between k(factory) and k0. The same five setter calls follow on either
+        // path.
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        p0.f_2.B(measurePolicy, h1.g_2.f, composer)
+        p0.f_2.B(localMap, h1.g_2.e, composer)
+        p0.f_2.B(compositeKeyHash, h1.g_2.g, composer)
+        p0.f_2.x(composer, h1.g_2.h)
+        p0.f_2.B(materialized, h1.g_2.d, composer)
+        content()
+        composer.p(true)
+    }
 }
